Each bonus card shows its deadline as text, and that text always has the same look. A bonus that ends in two hours is therefore as easy to overlook as one that ends in three days. A screen that lists bonuses should be able to ask for close deadlines to stand out by a text colour of its choice and heavier text. It should also choose how close counts as close. Changing this choice while cards are on screen should update them. Screens that do not ask for it must look and behave exactly as they do today.

When a row is bound, `endsOn` is multiplied by 1000 and passed to `RBUtil.getEndTimeText`, and the result goes into `bonusTimeText`. The only decision made about that label is whether it is visible: the `PASS` and `SHOW` markers hide it, and anything else is written out. Nothing there looks at how much time is left, so every visible deadline keeps the colour and weight that the layout gives it. The number needed to tell an urgent deadline from a distant one is already at hand. It is simply never used for the look of the label.

I want this to be optional. Three fragments construct this adapter: the app detail, bonus detail and bookmaker detail screens. Each of them should keep its current look until it asks for something else. The setting is therefore nullable and starts as null, and null means that the deadline is always drawn in the layout's own style.

The obvious place for an option is the constructor, next to `onGetBonusClick` and `onGetPromo`, which already have defaults. I decide against it. The last parameter, `onGetPromo`, is a function, so a caller may pass it as a trailing lambda. A new parameter after it would make such a call stop compiling, and a parameter in the middle would shift positional arguments. The bookmaker screen already passes its first callback positionally, so this is a realistic concern. A mutable property on the adapter avoids both problems, and all three fragments keep the adapter in a property, so they can set the option after construction.

The option needs two values, the length of the window and the text colour, and neither makes sense without the other. I put them into one small data class, `EndingSoonHighlight`, instead of two separate properties. A screen then cannot set a colour and forget the window, and changing both values triggers one refresh rather than two. As a data class it also has value equality, so the setter can skip the refresh when an equal setting is assigned again.

The rule for what is close belongs to that class too. `covers` takes the deadline and the current time, both in milliseconds, and returns true when the difference lies between 1 and `windowMillis` inclusive. Because the current time is an argument, the rule can be tested without a view or a fake clock. A window of zero or less could never match any deadline, so the class rejects it with `require`. The way to switch the highlight off is null, and a silent setting that does nothing would only hide a mistake.

Take a clock reading of 1700000000000 ms and a bonus whose `endsOn` is 1700007200. The deadline is 1700007200000 ms, which leaves 7200000 ms, or two hours. Under the present lines the label gets its text and nothing more. With a window of 86400000 ms, which is one day, `covers` returns true, and the label gets the chosen colour and the bold flag. With the option left at null, the same bonus looks as it does now.

A second bonus with `endsOn` 1700259200 has 259200000 ms left, which is three days. That is more than the window, so `covers` returns false and the label keeps the default style even when the option is set. An `endsOn` of 0 gives a large negative difference and is not highlighted either. The same holds for a deadline that has just passed, even if some text is still shown for it.

Recycling is the part that is easy to get wrong. A row that showed an urgent bonus can be reused for a distant one, so the style has to be set on every bind that shows the label, not only when the highlight applies. The holder therefore records the label's `textColors` and `paintFlags` when it is created, before any bind has touched them, and the other branch puts them back. I keep the whole colour state list rather than a single current colour, so any state-dependent colours in the layout survive. When the label is `GONE`, its style does not matter, because the next bind that shows it sets the style again.

Colour alone is a weak signal here, since the cards are tinted from each bonus's image and a fixed colour may sit poorly on some of them. For that reason the highlight also makes the text heavier. I use `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` instead of changing the typeface. The recorded flags restore the former state exactly, whereas switching typefaces back and forth could lose a style that the layout has set.

Setting the property after rows are bound must have a visible effect, so the setter calls `notifyItemRangeChanged` for all items when the value really changes. This rebinds whole rows, including the image load. A payload that updates only the label would be lighter, but it would depend on how the base adapter binds, which I would have to check first. The option will probably be set once per screen, so the full rebind is acceptable.

The highlight is decided at bind time, just like the deadline text itself. A row that stays on screen while its deadline enters the window changes only at its next bind. I leave it that way, because a timer for the colour alone would let the colour move ahead of text that is still old.

A plain unit test should pin the edges of `covers`: with a window of 1000 ms, a difference of 1000 is close, 1001 is not, 1 is close, and 0 and negative values are not. It should also check that a window of 0 is rejected. A view test should bind an urgent bonus and then a distant one to the same holder, and expect the original colours and paint flags afterwards. One more case should leave the option at null and expect the default style for an urgent bonus.

@@ -3,12 +3,15 @@
  * first clears leftovers from the recycled view. It then loads the thumbnail and tints the card
  * with the image's dominant colour, and shows the deadline text, a status badge and one of two
  * action buttons. Clicks go to the constructor callbacks: the row and the promo button pass the
- * bonus id, while the info and get-bonus buttons pass the whole model.
+ * bonus id, while the info and get-bonus buttons pass the whole model. A screen can set
+ * endingSoonHighlight to make the deadline text stand out on bonuses that end soon. Without it,
+ * every deadline keeps the style of the layout.
  */
 package ru.syvevo.rbforecasts.ui.fragments.bonuses
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,17 @@
     private val onGetBonusClick: (bonus: UIBonusModel) -> Unit = { },
     private val onGetPromo: (bonusId: Long) -> Unit = { },
 ) : BasePagingAdapter<ViewBinding, UIBonusModel, BaseViewHolder<UIBonusModel, ViewBinding>>() {
+    // Makes close deadlines stand out. Null, the default, draws every deadline in the layout's
+    // own style. This is a property and not a constructor parameter, because a parameter after
+    // onGetPromo would break calls that pass onGetPromo as a trailing lambda.
+    var endingSoonHighlight: EndingSoonHighlight? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound have to pick up the new setting.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     // viewType is ignored. The binding is inflated with attachToRoot false because the
     // RecyclerView attaches the row itself.
     override fun onCreateViewHolder(
@@ -48,6 +62,11 @@
 
     inner class BonusViewHolder(private val binding: ItemBonusBinding) :
         BaseViewHolder<UIBonusModel, ViewBinding>(binding) {
+        // The deadline style set by the layout, read before the first bind can change it. A
+        // recycled row returns to it when its new bonus is not highlighted.
+        private val defaultTimeColors = binding.bonusLayout.bonusTimeText.textColors
+        private val defaultTimePaintFlags = binding.bonusLayout.bonusTimeText.paintFlags
+
         override fun bind(item: UIBonusModel, context: Context) {
             with(binding.bonusLayout) {
                 ratingText.text = item.rating.toString()
@@ -91,7 +110,8 @@
                 // Bonuses of this type are received via a promo code
                 val isPromo = item.types.any { it.id == 110827L }
                 // endsOn is in seconds and is converted to milliseconds, so 60 becomes 60000.
-                val endTime = RBUtil.getEndTimeText(itemView.context, item.endsOn * 1000L)
+                val endsOnMillis = item.endsOn * 1000L
+                val endTime = RBUtil.getEndTimeText(itemView.context, endsOnMillis)
                 // The PASS and SHOW values are markers rather than display text, so they hide the
                 // label. Any other result is shown.
                 if (endTime == EndTimeEnum.PASS.value || endTime == EndTimeEnum.SHOW.value) {
@@ -99,6 +119,7 @@
                 } else {
                     bonusTimeText.visibility = View.VISIBLE
                     bonusTimeText.text = endTime
+                    applyDeadlineStyle(endsOnMillis)
                 }
 
                 bonusStatusText.run {
@@ -148,6 +169,41 @@
         // Because the argument is a Long, this call resolves to the adapter's onItemClick callback
         // and not to this override, so only the bonus id is reported.
         override fun onItemClick(item: UIBonusModel) = onItemClick(item.id)
+
+        // Sets the style in both cases, because the recycled view may still carry the highlight
+        // of the previous item.
+        private fun applyDeadlineStyle(endsOnMillis: Long) {
+            val highlight = endingSoonHighlight
+                ?.takeIf { it.covers(endsOnMillis, System.currentTimeMillis()) }
+            with(binding.bonusLayout.bonusTimeText) {
+                if (highlight != null) {
+                    setTextColor(ContextCompat.getColor(itemView.context, highlight.textColorRes))
+                    // The card colour varies with the image, so the text is also made bolder.
+                    paintFlags = defaultTimePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    setTextColor(defaultTimeColors)
+                    paintFlags = defaultTimePaintFlags
+                }
+            }
+        }
     }
 
+    // Describes which deadlines are close and how they are drawn. A deadline is close while it
+    // still lies ahead and at most windowMillis remain. textColorRes is a colour resource id.
+    data class EndingSoonHighlight(
+        val windowMillis: Long,
+        val textColorRes: Int
+    ) {
+        init {
+            // A smaller window would never match. Null is the way to switch the highlight off.
+            require(windowMillis > 0L) { "windowMillis must be positive: $windowMillis" }
+        }
+
+        // Both arguments are in milliseconds since the epoch.
+        fun covers(endsOnMillis: Long, nowMillis: Long): Boolean {
+            val remainingMillis = endsOnMillis - nowMillis
+            return remainingMillis in 1L..windowMillis
+        }
+    }
+
 }
